The channel check request can only ever send the package name and the channel number. A caller that needs the server to see more context with this check cannot pass it without copying the whole request. Callers should be able to supply optional extra request parameters. Existing calls must behave exactly as they do now, and extras must never replace the package name or channel.

Today `requestData` builds a fresh `HashMap` inside the method and fills it with exactly two entries: the channel under one `decodeString` key and the package name under another. That map goes to `DataLoader.load` together with the callback and the parser. The map is local and the signature accepts only the two strings and the callback, so a caller has no way to add anything to the request. The only way to get more fields to the server would be to copy the whole method, including the parser and the mapping of results to -1, -2, 0 and 1, which would let the two copies drift apart.

I want a second public `requestData` that takes a `Map<String, String>` of extra parameters between `channel` and `callback`. The existing three-argument method stays as it is and delegates with `null`, so the call in `ChannelInfoManager` still compiles and sends exactly the two entries it sends today. I considered making the three-argument method accept the map directly, but that would change a signature other code already relies on. A setter or static field for extra parameters would also work, but it would be shared mutable state for a per-call concern, and the method is static and may be called from several places. A separate overload keeps each request self-contained.

Order matters when merging. I copy the extras into `params` first and then do the two existing `put` calls. If a caller's extras happen to use the same key as the channel or the package name, the values passed as `channel` and `packageName` overwrite them. That keeps the core of the request under this method's control, and the javadoc says so. Entries with a null key or null value are skipped. `HashMap` would accept them, but they would probably turn into malformed or meaningless request fields inside `DataLoader`. A null map means no extras, and an empty map gives the same result. The caller's map is only read and never stored, so later changes to it do not affect a request already built.

Take a call with `extraParams` set to {"a"="1"}. Under the present code there is no way to make it at all. With the new overload, `params` holds three entries: "a"→"1" plus the channel and package name under their existing keys. A call through the old three-argument form, or with `null`, gives the same two-entry map as now. A test should confirm that the three-argument form passes only the two entries, that extras show up next to them, that a colliding key ends up holding the `channel` value, and that null keys and values are left out.

The only other change is the `java.util.Map` import next to the existing `HashMap` import. The callback mapping, the parser and the endpoint passed to `DataLoader.load` stay exactly as they are.

@@ -10,6 +10,7 @@
 import com.vivo.unionsdk.utils.JsonParser;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,7 +26,26 @@
      */
     public static void requestData(String packageName, String channel,
                                    final ChannelInfoManager.ResultCallback callback) {
+        requestData(packageName, channel, null, callback);
+    }
+
+    /**
+     * @param packageName 包名
+     * @param channel     渠道号
+     * @param extraParams 附加请求参数，可为空；不会覆盖包名和渠道号
+     * @param callback    返回结果
+     */
+    public static void requestData(String packageName, String channel,
+                                   Map<String, String> extraParams,
+                                   final ChannelInfoManager.ResultCallback callback) {
         HashMap<String, String> params = new HashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         params.put(EncodedStringDecoder.decodeString(new byte[]{}, 192), channel);
         params.put(EncodedStringDecoder.decodeString(new byte[]{}, 149), packageName);
 
